The overlay list adapter crashes whenever its input is incomplete. If a group heading has no matching inner array in childOverlays (the array is shorter, or the entry is null), then expanding or counting that group throws. A null row inside a group, or a null group name, also throws while its view is bound. So does a recycled row or group view handed back without a holder in its tag. The list should stay usable in all these cases. A missing group should show as empty, a null row as a blank row with no icon, and a null name as a blank heading.

The adapter takes two parallel arrays. Group i is titled by groupNames[i], and its rows are childOverlays[i]. The only thing tying the two arrays together is the comment on the field, which says there must be one inner array for every group name. Nothing checks this. getChildrenCount reads childOverlays[groupPosition].length and getChild reads childOverlays[groupPosition][childPosition] directly. getGroupCount, however, is taken from groupNames alone. The list view therefore asks about every group position that groupNames allows, whatever childOverlays holds.

Take a concrete case. groupNames holds three names and childOverlays holds two inner arrays. getGroupCount returns 3. When the list asks getChildrenCount(2), the current code indexes childOverlays[2] and throws ArrayIndexOutOfBoundsException. Now suppose instead that childOverlays has three entries but childOverlays[1] is null. getChildrenCount(1) then throws a NullPointerException on .length. The arrays probably come from grouping query results, so an empty group built lazily as null, or a names list one longer than the rows list, are both plausible ways to reach these states.

I want a missing inner array to mean "this group has no rows". I route both getChildrenCount and getChild through one small private helper. It returns the group's inner array when one exists and is non-null, and a shared empty array otherwise. In the first example, getChildrenCount(2) then returns 0 and the heading shows with nothing under it. The list never calls getChild for a group with zero children, so getChild gets the same answer without special handling. I only guard the upper bound against childOverlays.length. A negative group position is a caller bug rather than incomplete data, so it still throws as it does today. A child position past the end of a real inner array still throws too, because getChildrenCount reports the real length.

The alternative the code suggests is to validate in the constructor and throw when the lengths differ. That would turn a crash at display time into a crash at construction time, and the user would still see nothing. Padding the array in the constructor would also work, but it would copy caller data for no gain. The lookup helper keeps the arrays as given and fixes every read site in one place.

The same thinking applies to the arrays themselves. If groupNames or childOverlays is null, getGroupCount or every child lookup dies. In the constructor I substitute an empty array for a null groupNames, and an empty outer array for a null childOverlays. A null groupNames then gives a list with no groups. A null childOverlays with real names gives headings that are all empty. When both arrays are well formed, the same array objects are stored as before.

Inside a group, a single row can be null. getChildView currently dereferences child.label right away, and iconFor then reads child.bulkDownload and child.className. For a null row I clear the label, hide the type icon with GONE (the same visibility the code already uses for "no icon"), and return the view. I deliberately do not call iconFor for a null row. I leave iconFor and the unlocked test it relies on exactly as they are, because that logic decides which badge a real layer gets and is not what this task is about.

Group names get the same treatment. getGroupView calls getGroup(groupPosition).toString(), so a null entry in groupNames throws. I read the group once, and set an empty title when it is null or its string form otherwise. I update the comment above that line so it no longer claims the title is always the name string.

There is a second, quieter crash path in both view methods. When oldView is not null but its tag is null, the present code creates a fresh holder and stores it, but never looks up the views. vh.label and vh.typeIcon (or gvh.title) stay null, and the next setText call throws. The list normally hands back views this adapter inflated, but a recycled view without a holder is exactly the sort of unexpected input the adapter should tolerate. I restructure both methods. An inflated view and a recycled one both fall through to one "no holder yet" branch, and that branch performs the findViewById lookups and stores the holder. Views that already carry a holder still skip the lookups, so the recycling benefit the comment describes remains. I adjust that comment to mention the new case. The layout ids, inflate calls and holder classes stay as they are.

None of this changes what callers get when their data is well formed. SELECTION_CLAUSE is untouched, so the query sites keep building the same selection. Both constructors keep their signatures, including the one that unpacks the grouped items. getChild, getChildId, getGroupId and hasStableIds behave identically for valid positions. The ids are still plain positions, and since no array is reordered the stable-id promise still holds. A fully populated adapter renders exactly the same rows, labels and icons as today.

I also rewrite the field comment on childOverlays. It no longer states a requirement the adapter fails to enforce. It now says how short arrays, null inner arrays and null rows are displayed, which is the contract the code will actually keep. The shared empty row array sits next to that field as a private constant, so the helper does not allocate on every count.

A test should pin down the following. With three names and two inner arrays, the adapter reports three groups and 0 children for the third group, and building its group view succeeds. A null inner array gives a count of 0. A group holding a null row binds without throwing, and leaves the label empty and the type icon GONE. A null group name binds to an empty title. getGroupView and getChildView called with a view whose tag was cleared still fill in text. Finally, with well-formed input, the counts, getChild results and icon ids match what the adapter returns today.

@@ -39,9 +39,11 @@
 	private final LayoutInflater inflater;
 	private final String[] groupNames;
 	/**
-	 * Indexed [group][child]; needs one inner array for every entry in groupNames.
+	 * Indexed [group][child]. A group with no inner array (childOverlays shorter than groupNames,
+	 * or a null entry) is shown as an empty group; a null row is shown without label or icon.
 	 */
 	private final LayerManager.LayerRow[][] childOverlays;
+	private static final LayerManager.LayerRow[] EMPTY_ROWS = new LayerManager.LayerRow[0];
 	private final Context context;
 	private ArrayList<String> unlockedNames;
 	private Resources resources;
@@ -56,8 +58,9 @@
 		this.context = ctx;
 		this.resources = ctx.getResources();
 		this.inflater = inflater;
-		this.groupNames = groupNames;
-		this.childOverlays = childOverlays;
+		// Missing arrays are treated as empty so the list shows nothing instead of failing.
+		this.groupNames = groupNames != null ? groupNames : new String[0];
+		this.childOverlays = childOverlays != null ? childOverlays : new LayerManager.LayerRow[0][];
 
 		// Read once, so later changes to pro status or cache class names are not seen by this
 		// adapter.
@@ -91,7 +94,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childOverlays[groupPosition][childPosition];
+		return childrenOf(groupPosition)[childPosition];
+	}
+
+	/**
+	 * Rows of the given group; an empty array when childOverlays has no inner array for it,
+	 * either because it is shorter than groupNames or because the entry is null.
+	 */
+	private LayerManager.LayerRow[] childrenOf(int groupPosition) {
+		if (groupPosition >= childOverlays.length) {
+			return EMPTY_ROWS;
+		}
+		LayerManager.LayerRow[] rows = childOverlays[groupPosition];
+		return rows != null ? rows : EMPTY_ROWS;
 	}
 
 	/**
@@ -106,22 +121,27 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View oldView, ViewGroup parent) {
 		OverlayListAdapter.ChildViewHolder vh;
 		// A recycled view carries its holder in the tag, so findViewById runs only when a row is
-		// first inflated.
+		// first inflated or is handed back without a holder.
 		if (oldView == null) {
 			oldView = inflater.inflate(R.layout.listitem_mapoverlay2, parent, false);
+			vh = null;
+		} else {
+			vh = (OverlayListAdapter.ChildViewHolder) oldView.getTag();
+		}
+		if (vh == null) {
 			vh = new OverlayListAdapter.ChildViewHolder();
 			vh.label = (CheckedTextView) oldView.findViewById(android.R.id.text1);
 			vh.editButton = (ImageButton) oldView.findViewById(R.id.bt_edit);
 			vh.typeIcon = (ImageView) oldView.findViewById(R.id.iv_layer_type);
 			oldView.setTag(vh);
-		} else {
-			vh = (OverlayListAdapter.ChildViewHolder) oldView.getTag();
-			if (vh == null) {
-				vh = new OverlayListAdapter.ChildViewHolder();
-				oldView.setTag(vh);
-			}
 		}
 		final LayerManager.LayerRow child = (LayerManager.LayerRow) getChild(groupPosition, childPosition);
+		if (child == null) {
+			// A null row keeps its place in the group but shows no label and no icon.
+			vh.label.setText("");
+			vh.typeIcon.setVisibility(View.GONE);
+			return oldView;
+		}
 		vh.label.setText(child.label);
 
 		int iconId = iconFor(child);
@@ -136,7 +156,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childOverlays[groupPosition].length;
+		return childrenOf(groupPosition).length;
 	}
 
 	@Override
@@ -160,18 +180,19 @@
 
 		if (oldView == null) {
 			oldView = inflater.inflate(R.layout.listitem_mapoverlay_group, null);
+			gvh = null;
+		} else {
+			gvh = (OverlayListAdapter.GroupViewHolder) oldView.getTag();
+		}
+		if (gvh == null) {
 			gvh = new OverlayListAdapter.GroupViewHolder();
 			gvh.title = (TextView) oldView.findViewById(R.id.textview);
 			oldView.setTag(gvh);
-		} else {
-			gvh = (OverlayListAdapter.GroupViewHolder) oldView.getTag();
-			if (gvh == null) {
-				gvh = new OverlayListAdapter.GroupViewHolder();
-				oldView.setTag(gvh);
-			}
-		}
-		// The group title is the group name string from groupNames.
-		gvh.title.setText(getGroup(groupPosition).toString());
+		}
+		// The group title is the group name string from groupNames; a null name gives an empty
+		// title.
+		Object group = getGroup(groupPosition);
+		gvh.title.setText(group != null ? group.toString() : "");
 
 		return oldView;
 	}
